The personal-center list always requests its row icons at a fixed 95 dp, with the size buried in the binding code. Screens that reuse this list with a denser or roomier layout cannot ask for a smaller or larger icon. Even if they could, the icon view would keep whatever size the row layout gives it, so the bitmap and the view would not match. The owner of the list should be able to choose the icon size at runtime. Rows already on screen should redraw at the new size, and the 95 dp behaviour should stay exactly as it is when nobody sets a size.

When a row has a non-empty first image URL, the adapter makes it visible and computes `iconSize` as `DisplayUtil.dip2px(activity, 95.0f)`. It then passes that value to `ApiClient.getImageUrl` and to `imageLoader.loadImage` as both the width and the height. The 95 is a literal inside `getItemView`, so every adapter instance, on every screen, asks for the same bitmap size. The value is also recomputed on every bind of a row with an image, even though it only depends on the activity's density.

The need is a per-adapter choice of icon size. I want it to be a real option on the adapter, not a constant moved somewhere else. The adapter is built in `MListUpdateTask`, which replaces `listView.adapter` with a new instance. Whoever owns the list can keep a reference to the adapter and set the size there. A setter fits better than a new constructor parameter, because the existing constructor call in the update task must keep compiling and behaving the same. A setter also lets the size change after the rows are already shown.

There is a second half to the problem. Requesting a different bitmap size changes only the bitmap. The icon `ImageView` keeps the dimensions from `maincontent_mlist_sub_layout`. If someone asks for 64 dp, the view could end up scaling a small bitmap up to whatever the layout defines, which is the mismatch the task describes. So when a size is chosen, the bind also resizes the icon view's layout params to the same pixel value. When nobody chooses a size, I deliberately leave the layout params alone. That keeps today's rendering exactly as it is: the layout decides the view size and the request stays at 95 dp. A boolean, `iconSizeOverridden`, tracks which mode the adapter is in.

The resizing has to happen in the bind path, not only when a row is inflated. Rows are recycled, and the size can change after rows exist. A convertView created before the call would otherwise keep its old dimensions. In the bind I read `holder.icon.getLayoutParams()`. Because the icon is a child inside the inflated row, it should carry params from its parent even though the row itself is inflated with a null parent. I still check for null to be safe. I only call `setLayoutParams` when the width or height actually differs, so recycled rows that already have the right size do not trigger a new layout pass on every scroll.

I keep the dp value in `iconSizeDip` and the converted pixel value in `iconSizePx`. The constructor fills the pixel value from the default, `DEFAULT_ICON_SIZE_DIP` (95.0f). The setter recomputes it, and the bind reads the cached field instead of calling `dip2px` each time. The local `iconSize` stays, so the `loadImage` call and the `getImageUrl` call are unchanged apart from where the number comes from. The setter ends with `notifyDataSetChanged()`. The comment on the `items` field already says the update task calls it after swapping `items`, so it should be available through `BaseListAdapter`, which is probably a `BaseAdapter` subclass. That call makes the visible rows rebind at once. A getter returns the dp value, so callers can read back what is in effect.

For input checking, a zero or negative size makes no sense for a bitmap request or a view dimension, so the setter throws `IllegalArgumentException`. I write the check as `!(dip > 0)` rather than `dip <= 0`, so that NaN is rejected too instead of silently producing a garbage pixel size. Setting 95 explicitly is allowed. It makes the icon view 95 dp square even if the layout defines something else, which is what an explicit choice should mean.

Here is an example on a density-2.0 device, assuming `dip2px` multiplies by the density and rounds, which is probably what it does. Today every row with an image requests a 190 by 190 bitmap, and the icon view keeps its layout size. With the new code and no setter call, the constructor caches the same 190 and the request is identical. Because `iconSizeOverridden` is false, the layout params are untouched. After `setIconSize(64f)`, `iconSizePx` becomes 128 and the visible rows rebind. Each row requests a 128 by 128 image, and its icon view's width and height are set to 128 if they were anything else. Rows with an empty first URL are still hidden with `View.GONE`, whatever the size.

Some things are unaffected. The title, price, the hidden subtitle, extra text and badges, and the click listener do not depend on the icon size. The `getImageUrl` call probably encodes the requested dimensions into the URL. A custom size therefore asks the server for a different variant, but through the same parameters it already receives, so no protocol changes. The header comment says icons are loaded at 95 dp, and the inline comment says 95 dp is converted on the spot. Both become inaccurate, so I reword them to say 95 dp is the default and that the pixel value is cached.

A test should pin down several things. A freshly built adapter requests icons at `dip2px(activity, 95)` and leaves the icon view's layout params as inflated. After `setIconSize`, a bound row, whether new or recycled, requests the new pixel size and has an icon view of exactly that width and height. `getIconSize` returns the value that was set. Zero, negative and NaN arguments throw and leave the previous size in place, since the check runs before any field is assigned.

I considered reading the size from `ListAdapterConfig` instead, since the constructor already receives one. I do not know that type's fields, and it is probably shared with other adapters, so adding a field there would widen the change beyond this adapter's job. A setter on this adapter keeps the option local and leaves existing construction untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders personal-center items into recycled list rows. Each row shows an icon
- * loaded at 95 dp, an HTML-formatted title and a formatted price, and hides each one when its data
- * is empty; subtitle, extra text and badges are hidden on every row. Clicking a row launches the
+ * loaded at 95 dp by default (or at a size chosen through setIconSize, in which case the icon
+ * view is resized to match), an HTML-formatted title and a formatted price, and hides each one
+ * when its data is empty; subtitle, extra text and badges are hidden on every row. Clicking a
+ * row launches the
  * item's action through MListItemClickListener. The items field is swapped by the update task, so
  * counts and lookups read whichever list is current.
  */
@@ -29,6 +31,20 @@
 	 */
 	List items;
 	private BaseActivity activity;
+	/**
+	 * Icon size used when no size has been set.
+	 */
+	static final float DEFAULT_ICON_SIZE_DIP = 95.0f;
+	/**
+	 * Requested icon size in dp and its pixel value for the activity's density.
+	 */
+	private float iconSizeDip = DEFAULT_ICON_SIZE_DIP;
+	private int iconSizePx;
+	/**
+	 * Set once a size has been chosen; only then are the icon views resized to match the
+	 * requested bitmap, otherwise the row layout keeps its own icon size.
+	 */
+	private boolean iconSizeOverridden;
 
 	public MListItemAdapter(MListView listView, BaseActivity activity,
 			ListAdapterConfig config, List items) {
@@ -37,6 +53,25 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.items = items;
+		iconSizePx = DisplayUtil.dip2px(activity, iconSizeDip);
+	}
+
+	/**
+	 * Sets the icon size in dp. Icons are then requested at this size and the icon views are
+	 * resized to it. Rows are rebound so the new size shows at once.
+	 */
+	public final void setIconSize(float dip) {
+		if (!(dip > 0)) {
+			throw new IllegalArgumentException("icon size must be positive: " + dip);
+		}
+		iconSizeDip = dip;
+		iconSizePx = DisplayUtil.dip2px(activity, dip);
+		iconSizeOverridden = true;
+		notifyDataSetChanged();
+	}
+
+	public final float getIconSize() {
+		return iconSizeDip;
 	}
 
 	@Override
@@ -89,9 +124,19 @@
 		// at least one entry.
 		if (!item.imageUrls.get(0).equals("")) {
 			holder.icon.setVisibility(View.VISIBLE);
-			// 95 dp is converted to pixels for the device density and requested as both the width
-			// and the height.
-			int iconSize = DisplayUtil.dip2px(activity, 95.0f);
+			// The icon size (95 dp unless changed) is converted to pixels for the device density
+			// once, and requested as both the width and the height.
+			int iconSize = iconSizePx;
+			// A chosen size also resizes the icon view, on new and recycled rows alike.
+			if (iconSizeOverridden) {
+				ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+				if (params != null
+						&& (params.width != iconSize || params.height != iconSize)) {
+					params.width = iconSize;
+					params.height = iconSize;
+					holder.icon.setLayoutParams(params);
+				}
+			}
 			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity,
 					item.imageUrls.get(0), iconSize, iconSize),
 					holder.icon, activity.defaultImage, iconSize, iconSize,
